Launching a deep link from the debug panel does nothing visible when the navigation graph can't open the link. The failure is swallowed, so a mistyped link, a link missing from the graph and a link meant for another activity or app all look the same. When the graph can't open a link, the panel should have the system open it with whatever activity handles it, in this app or another. If nothing can open it, a toast should say so and show the link that was tried. Links the graph already opens must behave as they do now, and no link may crash the panel.

The `LaunchDeeplink` branch parses `effect.deeplink` and calls `navController.navigate` inside `runCatching`. The `Result` that `runCatching` returns is never looked at. When the graph has no destination for the link, `navigate` throws, the exception is captured, and the branch ends. Not crashing on arbitrary input is right for a debug tool, but here it also means the person holding the phone learns nothing from the attempt.

There are two separate gaps. The first is feedback: a failed launch can't be told apart from a tap that never registered. The second is reach: a navigation graph is only one of the places where a link can be handled. An activity can accept a link through its own intent filter, and a link can belong to a different app altogether. From the panel, neither kind can be tried at all today, because a failure in the graph ends the attempt.

I want the branch to try three steps in order: the graph, then an `ACTION_VIEW` intent, then a toast. The graph has to stay first. Any link it opens today must keep opening inside the current screen stack, and sending everything through an intent would change that. So `openDeeplink` asks `tryNavigate` first and moves on to `tryView` only when that returns false. The short-circuiting `||` ensures that a link opened by the graph is never sent out as an intent as well.

For the graph step I could ask up front whether the graph contains the link, and navigate only if it does. I prefer to keep the existing `runCatching` and read `isSuccess`, because it keeps the current tolerance: whatever `navigate` throws, the panel survives. The cost is that a link which matches but fails for another reason also moves on to the intent step. I accept that, since the link did not open, and trying the next handler or naming the link is still more useful than silence.

For the intent step, the obvious alternative is to query the package manager before starting anything. On recent Android versions such queries are filtered by package visibility, so they can report no handler for a link that `startActivity` would open without trouble. Attempting the start and treating an exception as failure avoids that. Catching only `ActivityNotFoundException` would be too narrow, because a start can also be refused with a `SecurityException`, and a `file:` link can be rejected before it leaves the process. Today no link crashes this branch, so `tryView` uses `runCatching` as well.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. `tryView` is an extension on `Context`, and a context that is not an activity needs that flag to start one. It also opens another app in a task of its own, much as a link tapped elsewhere would. I set no package on the intent, because the point is to reach any activity that accepts the link. If one of this app's own activities declares the link, it may therefore be started with it, which is also a fair way to exercise that entry point.

Take `tel:123`, assuming the graph has no destination for it. Under the present lines `navigate` throws, the exception is dropped and the screen stays as it was. Under the new lines `tryNavigate` returns false, `tryView` starts an `ACTION_VIEW` intent, and a device with a dialler opens it. Now take `not a link`. Today it is ignored in the same way. With the change, neither the graph nor any activity should accept it, so the toast reads `Unable to open deeplink: 'not a link'`. The quotes are there so that an empty link or a stray space can be noticed.

`Uri.parse` moves out of `runCatching`, because the same `Uri` is needed by both attempts and by the message. That is safe for malformed text, since `Uri.parse` does not validate its input. The toast uses `LENGTH_LONG`, unlike the `ShowToast` branch with its `LENGTH_SHORT`, because a link takes longer to read and compare. The text stays in the code instead of a string resource, which seems acceptable for a message that only debug panel users see. The comment about the link being ignored stops being true and has to go, and the file header should mention the new fallback.

A test should pin down the order and the exits. A link that the graph accepts starts no activity and shows no toast. A link that the graph rejects produces exactly one `ACTION_VIEW` intent with that link as its data and the new-task flag set. When starting that intent throws, whether `ActivityNotFoundException` or `SecurityException`, the toast contains the link and nothing propagates to the caller.

@@ -2,14 +2,19 @@
  * Turns each debug panel effect into a platform action: a process restart, a deep link, a restart
  * into a deep link, navigation, going back or a toast. Effects with no branch here go to the
  * caller's fallback handler.
+ *
+ * A deep link that the navigation graph can't open is handed to the system, so that any activity
+ * accepting it can show it. If there is none, a toast names the link.
  */
 package life.simple.feature.debugpanel.main.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -32,11 +37,7 @@
             ProcessPhoenix.triggerRebirth(context)
         }
         is DebugPanelEffect.LaunchDeeplink -> {
-            // If the navigation graph can't match the link, navigate throws, and runCatching drops
-            // that failure so the link is ignored.
-            runCatching {
-                navController.navigate(Uri.parse(effect.deeplink))
-            }
+            context.openDeeplink(navController, Uri.parse(effect.deeplink))
         }
         is DebugPanelEffect.RestartWithDeeplink -> {
             val packageName = context.packageName
@@ -78,3 +79,32 @@
         else -> otherEffectsHandler(effect)
     }
 }
+
+/**
+ * Opens [deeplink] in the navigation graph or, failing that, in any activity that accepts it.
+ * Shows a toast with the link when neither works.
+ */
+private fun Context.openDeeplink(navController: NavController, deeplink: Uri) {
+    // The graph goes first, so a link it can open never leaves the current screen stack.
+    val isOpened = navController.tryNavigate(deeplink) || tryView(deeplink)
+    if (!isOpened) {
+        Toast.makeText(this, "Unable to open deeplink: '$deeplink'", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Returns false if navigate throws, which it does when the graph can't match the link.
+ */
+private fun NavController.tryNavigate(deeplink: Uri): Boolean {
+    return runCatching { navigate(deeplink) }.isSuccess
+}
+
+/**
+ * Returns false if the system finds no activity for the link or refuses to start it.
+ */
+private fun Context.tryView(deeplink: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, deeplink)
+    // Required when the context is not an activity; also keeps other apps in their own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return runCatching { startActivity(intent) }.isSuccess
+}
